Tapping an artist in the main list can crash the app. If the urls array has fewer entries than the mainlist array, a tap on a later row throws an ArrayIndexOutOfBoundsException. The code only warns about this in a comment.

A blank urls entry is also passed on silently, and the songs screen opens with nothing to load. In both cases the interstitial may already have been shown for a tap that leads nowhere.

Such a tap should tell the user, by artist name, that there is no page for that entry. It should show no ad and no next screen, and the app must not crash. The songs screen failing to launch should also give a message instead of a crash.

When a row is tapped, the click listener first shows the interstitial if it has finished loading. It then builds an Intent for songsListCode and reads getResources().getStringArray(R.array.urls)[position]. It puts that value in as the "url" extra and starts the activity. Nothing checks the lookup. The comment above it says it outright: if urls has fewer entries than mainlist, a tap on a later row throws ArrayIndexOutOfBoundsException. The two arrays are kept in step by hand, so this mismatch is the kind of mistake that slips in when someone adds an artist name and forgets the address.

Take mainlist with ten names and urls with eight entries. A tap on the last row arrives with position 9. The interstitial may be shown first. Then the index 9 lookup on an array of length 8 throws and the app crashes, often right under an ad the user is still looking at.

A second, quieter case is an entry that exists but is blank, for example an empty string at position 2. The current lines pass "" as the "url" extra and start songsListCode anyway. That screen probably fails to load anything from an empty address, so the user sees an ad and then an empty page with no explanation.

I want both cases caught before anything visible happens. So the check goes in front of the mInterstitialAd.isLoaded() test rather than next to the Intent. The listener reads the urls array once. It takes the tapped name from parent.getItemAtPosition(position), which is the same string the ArrayAdapter shows. It returns early with a Toast when position is at or past urls.length, or when the entry is null or only whitespace. Only a tap that has a usable address goes on to the ad and the next screen. For valid entries, the url that goes into the extra is exactly the array element as today, not trimmed. Anything songsListCode does with it therefore stays the same.

Another option the code suggests is to compare the two array lengths once in onCreate and refuse to show the list, or cut it down, when they disagree. That would hide artists whose rows still work, and it changes what the list shows. Checking at tap time keeps every row visible and affects only the broken ones. The Toast names the artist so the user knows which entry has no page. The messages are plain string literals in the listener. I cannot add string resources here, and the file already builds its other fixed texts inline.

The startActivity call itself is the last spot where a tap can crash. songsListCode is probably declared in the manifest, so ActivityNotFoundException should not happen in practice. If the declaration is ever lost, though, a crash right after an ad is the worst result, and a short message costs little. I wrap only that call, catch only ActivityNotFoundException, and show a Toast naming the artist. Other exceptions keep propagating as before. This needs imports for android.widget.Toast and android.content.ActivityNotFoundException, both part of the platform.

Two comments become false and must change. The comment promising an ArrayIndexOutOfBoundsException goes, because that exception can no longer happen. The remark that the URL sits at the same position in urls moves up to where the lookup now happens. The file's header comment says each tap shows the ad if loaded "and then starts the next screen either way". That still holds for valid entries, but it needs a sentence saying that a missing or blank entry shows a message instead, with neither the ad nor the next screen. The interstitial comment in onCreate is still accurate, since nothing here requests a new ad. A tap that is turned away now leaves the loaded ad unshown, so it stays available for the next good tap.

With the new lines, the ten-names, eight-urls example gives this: a tap on position 9 fails the position >= urls.length test, shows "No page is listed for" followed by that artist's name, and returns. No ad is shown, no crash happens, and the list stays usable. A tap on position 2 with an empty entry passes the bounds check, fails the blank check, and shows the empty-address message. A tap on position 0 with a real address behaves exactly as today: ad if loaded, then songsListCode with that address as "url".

A Robolectric test can build the activity the way the existing test does. It would then call performItemClick on the mainList ListView. For a valid row, the shadow application's next started intent should target songsListCode with the matching "url" extra. A test that forces a bad entry would check that no activity is started and that ShadowToast reports the expected text. Probably this needs a test resource override, because the shipped arrays should match.

@@ -2,10 +2,13 @@
  * Shows a banner ad and a list of names from the mainlist string array, and opens songsListCode
  * for the tapped entry. One interstitial ad is requested in onCreate. Each tap shows it only if it
  * has finished loading, and then starts the next screen either way. The next screen gets, as its
- * "url" extra, the urls array entry at the tapped position.
+ * "url" extra, the urls array entry at the tapped position. If that entry is missing or blank, the
+ * tap shows a short message naming the artist instead, and neither the ad nor the next screen is
+ * shown.
  */
 package com.quavilio.mahraganat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -54,6 +58,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The artist's page URL sits at the same position in the urls array. Check it
+                // before showing the ad, so a tap that cannot open anything shows no ad.
+                String[] urls=getResources().getStringArray(R.array.urls);
+                String name=String.valueOf(parent.getItemAtPosition(position));
+                if (position>=urls.length) {
+                    Toast.makeText(MainActivityCode.this,
+                            "No page is listed for " + name,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String url=urls[position];
+                if (url==null || url.trim().isEmpty()) {
+                    Toast.makeText(MainActivityCode.this,
+                            "The page address for " + name + " is empty",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
@@ -64,13 +86,15 @@
 
 
 
-                // The artist's page URL sits at the same position in the urls array
                 Intent intent=new Intent(MainActivityCode.this,songsListCode.class);
-                // The urls array must have at least as many entries as mainlist. Otherwise a tap
-                // on a later row throws ArrayIndexOutOfBoundsException.
-                String url=getResources().getStringArray(R.array.urls)[position];
                 intent.putExtra("url",url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivityCode.this,
+                            "Could not open the songs list for " + name,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
